Starting or stopping monitoring for a list of databases gives up at the first one that fails. Every database after it is left untouched, so the result depends on the order of the ids. One bad database should not block the others: each listed database should be attempted. The request should still fail with the first failure, as it does now, and any further failures should be logged.

Action codes 6 and 7 each walk the ids parsed from db_id and call the monitor service for one database at a time. Nothing inside either loop handles an exception, so whatever getDatabaseById or the service call throws ends the loop at once. The comments there even describe this: databases handled earlier keep their new state and the rest are skipped. The databases are independent of each other, so the position of a faulty id should not decide which healthy ones get their monitor started or stopped.

Take action 6 with ids 3, 8 and 12, where 8 throws. Today 3 is started, the exception from 8 leaves the loop, and 12 is never tried. With the new behaviour 3 and 12 are both started, and the exception from 8 is thrown once the list is finished. For action 7 on the same ids, with 3 and 12 failing, today only 3 is attempted. Afterwards 8 is stopped as well, the failure of 12 is logged with its id, and the failure of 3 is the one thrown.

I want to rethrow the first exception object itself instead of building a combined message. The code around the switch probably chooses the response entry from the exception type, and the page probably expects one such entry, so handing over the same object keeps that reporting as it is. Gathering all failures into the response would tell the user more, but it would alter texts and possibly the number of entries the page has to show. The cost is that a user with two failing databases learns of only one from the response, so the later ones have to reach the log. I log missing database rights at debug level, since they are an expected outcome, and anything else at error level.

Both loops need the same treatment, so a single private method with a start or stop choice avoids writing the failure handling twice. It catches Exception and tests the type only to choose the log level, which also means it does not depend on which of the two calls declares which exception. Parsing the list stays outside the inner try, so a db_id that cannot be parsed still fails before any database is touched. An empty list still does nothing and throws nothing. The two comments about skipping the rest become false and have to go.

A test should use a mocked service that throws for the middle id of three and check, for both codes, that the first and last ids are still passed on and that the failure still surfaces. A second case with two different failures should pin down that the first one is reported. A list where everything succeeds should produce no failure at all.

@@ -82,18 +82,10 @@
                         monitorService.startAllMonitors(repository);
                         break;
                     case 6:
-                        // Databases are started one at a time, so an exception partway through
-                        // leaves the earlier ones started and skips the rest.
-                        for (Integer databaseId : ListUtils.asIntegerList(db_id)) {
-                            monitorService.startDatabaseMonitor(repository.getDatabaseById(databaseId));
-                        }
+                        manageMonitors(repository, db_id, true);
                         break;
                     case 7:
-                        // The stop loop behaves the same way: monitors stopped before a failure
-                        // stay stopped.
-                        for (Integer databaseId : ListUtils.asIntegerList(db_id)) {
-                            monitorService.stopDatabaseMonitor(repository.getDatabaseById(databaseId));
-                        }
+                        manageMonitors(repository, db_id, false);
                         break;
                     default:
                         // An unknown code still renders the view normally, with only the err entry
@@ -122,4 +114,30 @@
         }
         return new ModelAndView(manageMonitorView, map);
     }
+
+    // Tries every listed database even when an earlier one fails, then throws the first failure.
+    // Later failures are only logged.
+    private void manageMonitors(Repository repository, String db_id, boolean start) throws Exception {
+        Exception firstFailure = null;
+        for (Integer databaseId : ListUtils.asIntegerList(db_id)) {
+            try {
+                if (start) {
+                    monitorService.startDatabaseMonitor(repository.getDatabaseById(databaseId));
+                } else {
+                    monitorService.stopDatabaseMonitor(repository.getDatabaseById(databaseId));
+                }
+            } catch (Exception ex) {
+                if (firstFailure == null) {
+                    firstFailure = ex;
+                } else if (ex instanceof InsufficientDatabasePrivilegesException) {
+                    logger.debug("DatabaseId " + databaseId + ": " + ex.getMessage());
+                } else {
+                    logger.error("DatabaseId " + databaseId + ": " + ex);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
 }
